The text form of PlayStatsQualityInfo is hard to use when playback statistics look wrong. It prints every metric three times, because both JSON forms follow the plain fields, and it shows a missing spList exactly like an empty one. Negative times or counts, and buffering time recorded with no buffering count, pass without remark. The text should print each metric once, distinguish a null spList from an empty one, and say which metrics look inconsistent. The JSON forms may disappear from this text, but the JSON that the getters produce must not change.

The toString of PlayStatsQualityInfo is the diagnostic view of one quality's metrics, and today it makes the reader work too hard. It prints the five constructor properties, then spListJson, then qualityJson and liveQualityJson in full. Both JSON forms carry the same metrics as the plain fields, so each value appears three times. The live form contributes only st, sc and tm, which are fixed at zero and therefore tell the reader nothing about the session.

The text also loses one piece of state. It prints spListJson rather than spList, and the comment on spList says that null and an empty list both serialize as an empty array. That is fine for the payload, but for debugging the two cases are different: null means that nobody assigned a list, while an empty list means that one was assigned and holds nothing. Printing the property itself keeps that distinction at no cost, because Kotlin's string templates render null as null and an empty standard list as [].

The third gap is that the text never comments on the values. PlayStatsInfoCollector creates these objects with all four numeric metrics at 0, and they are mutable properties, so the later values probably come from arithmetic on clock readings. A mistake there would show up as a negative time or count. Another suspicious state is a positive bufferingTime next to a bufferingCount of 0, since time spent buffering implies at least one buffering event. The class holds all of these values together, so it is a good place to notice the contradiction.

I want a private computed property that collects short descriptions of such values, and toString prints the result. It is computed on each read because the metrics are mutable, and a stored result could become stale. The opposite combination, a positive count with a bufferingTime of 0, stays unremarked: the event may still be in progress, or it may be shorter than the clock can measure. Flagging it would put noise into healthy output.

I considered writing a warning from the JSON getters instead. Those getters build a fresh object on every read, so a warning there would repeat with every read, and a getter that writes to a log is a surprising side effect. I also considered rejecting or clamping bad values, but that would change what is reported and hide the evidence. Keeping the remarks in toString leaves the payload alone and lets whoever prints the object decide when the information is worth having.

Take a quality named 720p with qualityInitialTime 350, bufferingTime 1200, bufferingCount 0, watchTime 60000 and a null spList. Today the text shows those fields, then spListJson=[], then the two JSON objects that repeat them, and nothing points at the missing count. With the new form, the same fields are followed by spList=null and suspectMetrics=[bufferingTime without bufferingCount], and the text ends there. If spList is [3, 5], bufferingCount is 1 and the other values are the same, the ending is spList=[3, 5], suspectMetrics=[].

Several problems can occur at once, so the property returns a list rather than stopping at the first match. A watchTime of -40 together with a bufferingCount of -1 gives both remarks, with the count first. Zero is never treated as negative, so a freshly created object prints an empty list of suspects. The remark about a missing count tests for exactly 0, so a negative count is described once, as negative, and not a second time as missing.

The visible consequence is that spListJson, qualityJson and liveQualityJson no longer appear in the text. Any code that parses this string would notice, which is unlikely but still has to be checked. Tests should pin down the null and empty spList outputs, one case for each negative metric, the buffering contradiction, and the silence for a positive count with zero time. They should also confirm that both JSON getters still write a negative value as it stands. The header comment and the comment on spList need a sentence each, so that the difference between text and payload is documented.

@@ -3,6 +3,9 @@
  * optional list of integers) and renders them as JSON for PlayStatsInfo. Both JSON getters build a
  * fresh object on every read. The live form adds st, sc and tm fixed at zero, while the regular
  * form adds the integer list as sp. The time and count metrics are written as strings.
+ *
+ * toString is for diagnostics: it prints each metric once and names the ones that look
+ * inconsistent. The JSON getters write such values unchanged.
  */
 package com.linecorp.linetv.sdk.core.player.model.statistics
 
@@ -22,7 +25,8 @@
     var watchTime: Long
 ) {
     /**
-     * Both null and an empty list serialize as an empty sp array.
+     * Both null and an empty list serialize as an empty sp array. toString keeps them apart, so
+     * that a list that was never assigned can be told from one that holds nothing.
      */
     var spList: MutableList<Int>? = null
 
@@ -72,6 +76,36 @@
             return qualityJson
         }
 
+    /**
+     * Short descriptions of metric values that look wrong, or an empty list if none do. Computed
+     * on every read because the metrics can change at any time.
+     */
+    private val suspectMetrics: List<String>
+        get() {
+            val suspects = mutableListOf<String>()
+            if (qualityInitialTime < 0) {
+                suspects.add("negative qualityInitialTime")
+            }
+            if (bufferingTime < 0) {
+                suspects.add("negative bufferingTime")
+            }
+            if (bufferingCount < 0) {
+                suspects.add("negative bufferingCount")
+            }
+            if (watchTime < 0) {
+                suspects.add("negative watchTime")
+            }
+            // The reverse, a count without time, is not reported: the buffering may still be in
+            // progress or may have been too short to measure.
+            if (bufferingTime > 0 && bufferingCount == 0) {
+                suspects.add("bufferingTime without bufferingCount")
+            }
+            return suspects
+        }
+
+    /**
+     * Leaves out both JSON forms, since they only repeat the metrics printed here.
+     */
     override fun toString(): String {
         return "PlayStatsQualityInfo(" +
             "qualityEncodingOptionName=$qualityEncodingOptionName, " +
@@ -79,9 +113,8 @@
             "bufferingTime=$bufferingTime, " +
             "bufferingCount=$bufferingCount, " +
             "watchTime=$watchTime, " +
-            "spListJson=$spListJson, " +
-            "qualityJson=$qualityJson, " +
-            "liveQualityJson=$liveQualityJson" +
+            "spList=$spList, " +
+            "suspectMetrics=$suspectMetrics" +
             ")"
     }
 }
